Binding a row in the version filter adapter repeats itself in nearly every step. The case-insensitive id match is written out twice, the tap handler has two mirrored branches, the checked and unchecked looks are two parallel blocks, and the edge margins run a full unit conversion just to get zero. Each rule has to be read and maintained in two places, and the copies can drift apart. Simplify the bind code so that each rule is stated once. Matching, tap results, chip appearance and margins must all stay exactly as they are now.

The bind code decides four things for each version: whether it is available, whether it is checked, what a tap does, and how the chip looks and is spaced. Each of these is simple, but each is written as two near-copies that differ by a boolean, a list or a resource. The cost is in maintenance: someone who adjusts one copy has to notice the other, and nothing in the code links them.

The matching comes first. `tag` and `isChecked` both start as false and are set to true inside a `forEach` that compares every entry with `listAllVersion[position].id`, ignoring case. Only the list differs. The existing comment even has to say that the same rule applies below, which is a sign that the rule should be a single function. I want a small private extension on `List<String>` that uses `any` with the same `equals(id, true)` call. Both flags can then be `val`, and `version` can be read before them, so the list is indexed once.

I considered calling `any` inline twice, which would already be shorter. It would still leave the ignore-case decision in two places, and that decision is the part that must not diverge. I declare the helper's parameter as `String?` because the ignore-case `equals` accepts a nullable argument, so the helper takes whatever the present comparison takes. `any` stops at the first match where `forEach` runs to the end, but the resulting boolean is identical, and an empty list still gives false.

The tap handler is the least obvious duplicate. When `isChecked` is true, it acts only if the view is still selected, then deselects it and reports false. When `isChecked` is false, it acts only if the view is not selected, then selects it and reports true. In both cases the guard is that `isSelected` still equals the `isChecked` value captured at bind, and both the new state and the reported state are `!isChecked`. One condition with two statements therefore covers both branches.

A shorter version would simply negate `isSelected` on every tap and report the result, but that would change behaviour. Today a second tap before the next rebind does nothing, because `isSelected` has already moved away from `isChecked`. An unconditional toggle would call the listener again with the opposite value. The comparison keeps the one-shot behaviour, and the comment explaining it stays accurate as written.

As a concrete case, the test constructs the adapter with the tags "VF" and "VO" and with "vo" as the checked entry. For a version whose id is "VO", both loops find a match today, so `tag` and `isChecked` are true and the chip is bound as selected. The first tap sets `isSelected` to false and calls `onClick(false, vh, version)`, and a second tap does nothing. With the single condition, the first tap compares true with true, sets `isSelected` to false and reports false. The second tap compares false with true and stops. A version with the id "VF" is enabled but unchecked, so its first tap reports true under both forms.

The two appearance blocks set the same three properties: background, text colour and elevation. Only the values depend on `isChecked`. I choose the drawable and colour resources with conditional expressions, then set each property once, with elevation 4F when checked and 0F otherwise. This also makes it impossible to add a property to one state and forget it in the other. The values still come from `isChecked` rather than from the live `isSelected`, so the look keeps changing only on rebind, as the comment above that code says.

The margins contain the most needless work. `start` and `end` call `TypedValue.applyDimension` with 0f for the first and last chip, and zero multiplied by any density is zero, so the literal 0 says the same thing directly. At a density of 2.0, the 4f conversion gives 8 px. With three chips, the first gets 0 at the start and 8 at the end, the middle one gets 8 and 8, and the last gets 8 and 0. The new expressions give the same numbers. A single chip is both first and last, so it still gets 0 on both sides.

Once those conversions are gone, `start` and `end` are short enough to assign straight to `marginStart` and `marginEnd`, and the intermediate variables add nothing. The cast to `ViewGroup.MarginLayoutParams` stays, along with its comment, because the requirement on the parent layout has not changed. I also keep assigning the params back to the view: setting the margin fields alone does not request a layout pass, and the existing comment explains that reason.

`binding.linearLayoutVersionFilter` is spelled out on almost every line of the bind code, which hides the few words that matter. A local `chip` next to `binding` removes that noise in the enabled branch, the disabled branch and the margin code. The disabled branch otherwise keeps its three assignments: elevation 0F, alpha 0.3F and not clickable.

Some things I deliberately leave alone. The enabled branch never sets alpha back to full opacity, and `setIsRecyclable(false)` is called on every bind. Either could be questioned, but changing them would alter behaviour or recycling, and this work is meant to be invisible from outside. I also keep the explicit `View.OnClickListener` wrapper, so the existing import keeps its use. The filter fragment and the test construct the adapter directly, and nothing here affects how they do that.

A test should pin down the points where a simplification could slip. An id that differs only in case should be enabled and checked. An enabled chip should report `!isChecked` on its first tap and nothing on a second tap without a rebind, for both starting states. The checked and unchecked looks should keep their elevations of 4F and 0F. The margins should be checked for the first, middle and last chip, and for a list with one version, where both margins are zero.

@@ -32,65 +32,43 @@
         // Keeps each holder out of the shared pool, so a view is never rebound for a different
         // position.
         vh.setIsRecyclable(false)
-        // Matching ignores case: a listTag entry "abc" enables a version whose id is "ABC". The
-        // same rule sets isChecked below.
-        var tag = false
-        listTag.forEach {
-            if(it.equals(listAllVersion[position].id,true)) tag= true
-        }
-
-        var isChecked = false
-        listVersionChecked.forEach {
-            if(it.equals(listAllVersion[position].id,true)) isChecked = true
-        }
         val version = listAllVersion[position]
+        val tag = listTag.containsIgnoreCase(version.id)
+        val isChecked = listVersionChecked.containsIgnoreCase(version.id)
         val isFirst = position == 0
         val isLast = position == (listAllVersion.size-1)
         val context = vh.context
         val binding = vh.binding
+        val chip = binding.linearLayoutVersionFilter
 
         binding.textViewVersionFilterseance.text = version.title.uppercase()
 
 
         if(tag){
-            binding.linearLayoutVersionFilter.isClickable = true
-            binding.linearLayoutVersionFilter.isSelected = isChecked
-            binding.linearLayoutVersionFilter.setOnClickListener(View.OnClickListener {
+            chip.isClickable = true
+            chip.isSelected = isChecked
+            chip.setOnClickListener(View.OnClickListener {
                 // isChecked is captured at bind. A chip bound as checked can only be turned off,
                 // and one bound as unchecked only on. Because isSelected has already flipped, a
                 // second tap before the next rebind does nothing.
-                if (isChecked) {
-                    if(binding.linearLayoutVersionFilter.isSelected) {
-                        binding.linearLayoutVersionFilter.isSelected = false
-                        listener.onClick(false, vh, version )
-                    }
-
-                } else {
-                    if(!binding.linearLayoutVersionFilter.isSelected) {
-                        binding.linearLayoutVersionFilter.isSelected = true
-                        listener.onClick(true, vh, version)
-                    }
+                if(chip.isSelected == isChecked) {
+                    chip.isSelected = !isChecked
+                    listener.onClick(!isChecked, vh, version)
                 }
             })
             // Background, text colour and elevation follow isChecked at bind time, not the live
             // isSelected state, so the look changes only on rebind.
-            if(!isChecked){
-                binding.linearLayoutVersionFilter.background = ContextCompat.getDrawable(context, R.drawable.background_transparent_rounded)
-                binding.textViewVersionFilterseance.setTextColor(context.getColor(R.color.white))
-                binding.linearLayoutVersionFilter.elevation = 0F
-
-            }else{
-                binding.linearLayoutVersionFilter.background = ContextCompat.getDrawable(context, R.drawable.background_yellow_bigrounded)
-                binding.textViewVersionFilterseance.setTextColor(context.getColor(R.color.dark_text))
-                binding.linearLayoutVersionFilter.elevation = 4F
-
-            }
+            val backgroundRes = if(isChecked) R.drawable.background_yellow_bigrounded else R.drawable.background_transparent_rounded
+            val textColorRes = if(isChecked) R.color.dark_text else R.color.white
+            chip.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.textViewVersionFilterseance.setTextColor(context.getColor(textColorRes))
+            chip.elevation = if(isChecked) 4F else 0F
         }else {
             // Disabled chips are dimmed to 30% opacity. No click listener is attached to them
             // during this bind.
-            binding.linearLayoutVersionFilter.elevation = 0F
-            binding.linearLayoutVersionFilter.alpha = 0.3F
-            binding.linearLayoutVersionFilter.isClickable = false
+            chip.elevation = 0F
+            chip.alpha = 0.3F
+            chip.isClickable = false
         }
 
 
@@ -101,24 +79,19 @@
             4f, context.resources.displayMetrics
         ).toInt()
 
-        // 0dp always converts to 0 px, so the first chip has no start margin and the last no end
-        // margin. A single chip gets neither.
-        val start = if(isFirst)  TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics
-        ).toInt() else margin
-        val end = if(isLast)  TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics
-        ).toInt() else margin
-
         // The cast requires the chip's layout params to be MarginLayoutParams, which depends on
         // its parent layout.
-        val params : ViewGroup.MarginLayoutParams = binding.linearLayoutVersionFilter.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = start
-        params.marginEnd = end
+        val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+        // The first chip has no start margin and the last no end margin. A single chip gets neither.
+        params.marginStart = if(isFirst) 0 else margin
+        params.marginEnd = if(isLast) 0 else margin
         // Assigning the params back requests a new layout, so the changed margins take effect.
-        binding.linearLayoutVersionFilter.setLayoutParams(params);
+        chip.layoutParams = params
+    }
+
+    // Matching ignores case: a list entry "abc" matches a version whose id is "ABC".
+    private fun List<String>.containsIgnoreCase(id: String?): Boolean {
+        return any { it.equals(id, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
